When the connection pool itself refuses a connection, and no other exception lies behind the refusal, getConnection() loses the reason. The pool's own message and stack trace are dropped, so whoever reads the error cannot tell why the pool did not start or did not hand out a connection. Such failures should reach the caller as an SQLException that carries the pool's explanation in its text and the pool's exception as its cause. Failures that do have an underlying exception must be reported exactly as they are today. The documentation of getConnection() should state what callers can expect.

Both pool steps in getConnectionImpl, pool.start() and pool.getResource(), catch PoolException and hand only e.getCause() to prepareSqlException. That works when the pool is merely carrying someone else's failure, such as a driver error raised while a connection was being created. It goes wrong when the PoolException is itself the origin of the failure, because then e.getCause() is null and the one object that knows the reason is thrown away at the catch clause.

With null going in, prepareSqlException has nothing to work on. It calls ExceptionUtil.unwrapException(null), and if that tolerates null, the result matches neither instanceof test, so the last branch runs. There the text is built from ExceptionUtil.getExceptionMessage(null) and the SQLExceptionWithCause gets null as its cause. If either helper does not accept null, the caller gets some unrelated unchecked exception instead; that still has to be checked, but the outcome is poor both ways. The pool's message is never consulted.

Take a PoolException with the message "no free resource" and no cause, thrown by getResource(). Under the present lines the caller sees at best "Connection to database failed (...)" with something derived from null in the brackets, and getCause() returns null. Under the new lines the same failure gives "Connection to database failed (no free resource)", assuming getExceptionMessage returns the plain message for a simple exception, and getCause() returns the PoolException with its stack trace.

Now take a PoolException whose cause is an SQLException saying "login denied". Today the cause is passed on, unwrapped and returned as is, so the caller receives the driver's own exception with its SQL state and vendor code. That has to stay, since code that inspects those values probably exists. The new path still passes a non-null cause to prepareSqlException, so this case gives the same object as before. The same goes for a RuntimeException cause, which is rethrown directly, and for any other cause, which is wrapped with its own message.

The tempting short fix is to pass e instead of e.getCause() in both catch clauses and let the unwrapping find the root. I don't want that. For a checked cause such as an IOException, the wrapped exception would then have the PoolException as its direct cause, and the text would come from getExceptionMessage applied to a different throwable, so messages that are fine today could change. It would also depend on how unwrapException treats a PoolException, which is not something this fix should lean on.

Another option is to pick the throwable up front, the cause if there is one and the PoolException otherwise, and send it through prepareSqlException in every case. That is close, but it leaves the causeless exception subject to the unwrapping and to the RuntimeException test. If PoolException happens to be unchecked, it would be rethrown raw and escape from a method whose callers expect an SQLException. Wrapping a causeless PoolException directly avoids that question entirely.

So I add a small private method, preparePoolException, that makes the one decision: no cause means the PoolException is wrapped itself, otherwise its cause goes to prepareSqlException as now. The formatting and wrapping that sit in the last branch of prepareSqlException move to a shared helper, wrapInSqlException, so both routes fill the {0} slot in the same way. Both catch clauses for PoolException call the new method. The general catch (Exception e) already passes the exception itself, never null from there, so it stays as it is.

Some comments need to follow. The one above pool.start() says a PoolException is converted from its cause, which is no longer the whole truth. The description of prepareSqlException should say that it needs a real throwable and that pool failures come in through the other method. getConnection() has no documentation of its own, so I describe there which exception a caller gets, including that an unchecked exception behind the failure is thrown as it is. The file's opening comment gets one sentence on the same rule.

An edge case is a PoolException with neither cause nor message. The text in the brackets is then whatever getExceptionMessage makes of it, perhaps the class name, which is worth a look. Even if that text is thin, the exception is now attached as the cause, so the stack trace still points at the place in the pool that gave up. A message containing braces or apostrophes is harmless, since it goes in as an argument to MessageFormat.format and is not parsed as a pattern.

Tests should pin down a causeless PoolException from start() and from getResource(): in both cases an SQLException, with the matching prefix, the pool's message in brackets and the same PoolException from getCause(). They should also pin the cases that must not move: an SQLException cause comes back as the same instance, a RuntimeException cause is thrown unchanged, and an IOException cause remains the direct cause of the wrapper. Elsewhere in the program this class is built by the database support classes and asked for its pool's running size; no signature they rely on changes.

@@ -3,7 +3,8 @@
  * feeds a ResourcesPool through a ConnectionCreator that also receives the validation query. Each
  * getConnection call starts the pool and wraps a pool handle in a PoolConnectionDecorator. Login
  * timeout and log writer calls go straight to the SimpleDataSource. A LastJdbcCommands instance
- * keeps a record of recently run SQL.
+ * keeps a record of recently run SQL. A pool failure is reported through the exception that caused
+ * it, or through the PoolException itself when nothing else lies behind it.
  */
 package com.garnolor.dqc.commons.sql.util;
 
@@ -71,6 +72,17 @@
         return pool;
     }
 
+    /**
+     * Asks the pool to start and takes a connection from it.
+     * <p>
+     * An unchecked exception that lies behind a failure is thrown as it is.
+     *
+     * @return pooled connection
+     * @throws SQLException
+     *             the underlying SQLException if there is one behind the failure. Otherwise a new
+     *             exception that has the reason in its message and the original failure as its
+     *             cause; if the pool itself refused the connection, that is the PoolException.
+     */
     @Override
     public Connection getConnection() throws SQLException {
         return getConnectionImpl();
@@ -130,6 +142,9 @@
      * prepareSqlException(...)". The root cause is unwrapped first. An SQLException is returned as
      * is, and a RuntimeException is rethrown directly. Anything else is wrapped, with its message
      * placed into the {0} slot of msg, e.g. "Cannot start DB pool (timeout)".
+     * <p>
+     * The throwable must not be null. A PoolException may come without a cause, so pool failures go
+     * through preparePoolException instead.
      */
     private SQLException prepareSqlException(String msg, Throwable t) throws SQLException {
         Throwable cause = ExceptionUtil.unwrapException(t);
@@ -138,26 +153,48 @@
         } else if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
         } else {
-            String out = MessageFormat.format(msg, ExceptionUtil.getExceptionMessage(t));
-            return new SQLExceptionWithCause(out, t);
-        }
+            return wrapInSqlException(msg, t);
+        }
+    }
+
+    /**
+     * Converts a pool failure, to be used like prepareSqlException. When the pool only passes on a
+     * failure from elsewhere, the cause is what gets reported. When the pool raised the failure
+     * itself there is no cause, and the PoolException is the only one that knows the reason.
+     */
+    private SQLException preparePoolException(String msg, PoolException e) throws SQLException {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            // Wrapped directly, so that it always reaches the caller as an SQLException.
+            return wrapInSqlException(msg, e);
+        }
+        return prepareSqlException(msg, cause);
+    }
+
+    /**
+     * Places the message of the throwable into the {0} slot of msg and keeps the throwable as the
+     * cause.
+     */
+    private SQLException wrapInSqlException(String msg, Throwable t) {
+        String out = MessageFormat.format(msg, ExceptionUtil.getExceptionMessage(t));
+        return new SQLExceptionWithCause(out, t);
     }
 
     private Connection getConnectionImpl() throws SQLException {
 
         try {
-            // The pool is started on every request, before a resource is taken, and a
-            // PoolException here is converted from its cause.
+            // The pool is started on every request, before a resource is taken. A PoolException
+            // here is converted from its cause, or from itself when it has none.
             pool.start();
         } catch (PoolException e) {
-            throw prepareSqlException("Cannot start DB pool ({0})", e.getCause());
+            throw preparePoolException("Cannot start DB pool ({0})", e);
         }
 
         try {
             final IResourceHandle<AtcConnection> handle = pool.getResource();
             return new PoolConnectionDecorator(handle);
         } catch (PoolException e) {
-            throw prepareSqlException("Connection to database failed ({0})", e.getCause());
+            throw preparePoolException("Connection to database failed ({0})", e);
         } catch (Exception e) {
             throw prepareSqlException("Connection to database failed ({0})", e);
         }
